The streaming test checks the size of only the first frame that reaches the preview callback, so a bad later frame would go unnoticed. Nothing checks that streaming can be started again on the same opened reader after it has been stopped, which is how a user toggling preview works. The suite should cover both: every delivered frame has the expected size, and a stop followed by a restart still delivers frames.

The streaming test starts `testStreaming` with mode 1 and collects bitmaps into a copy-on-write list. It waits until at least two frames have arrived, stops the camera, then asserts that `shown.get(0)` is 640 wide and 960 high. Only the first frame is checked. The test waits for two frames specifically, but the second one and any later ones are never inspected. If the first frame came through as 640x960 and the second as 320x480, the current assertions would still pass.

The second gap is the lifecycle. Every test here opens the reader fresh and calls `testStreaming` at most once. A preview screen normally starts and stops the stream repeatedly on one opened device, and a stop that leaves some state behind would only show up on the next start. The existing final assertion already pins down that `stopCamera` leaves the device open and not streaming. Whether the reader can then stream again is the natural next question, and nothing answers it today.

For the first gap I want a small private helper that walks the whole list and asserts 640 and 960 on each bitmap. The existing test then calls it on `shown` instead of checking index 0. Iterating is safe because the list is copy-on-write. I could copy the loop into each test, but a helper keeps the expected size in one place, and the new test needs the same check. For the restart I add a new test at the end of the class. It runs a first session until two frames arrive and stops it. It then starts a second `testStreaming` with a fresh list and waits up to the same 5 seconds for two frames there. After stopping again, it checks those frames with the helper and asserts the same open-but-not-streaming state as before. Using a separate list for the second session matters. If I reused the first list, frames left over from the first session would satisfy the wait even if the restart delivered nothing.

Edge cases: frames might still trickle in between `stopCamera` and the assertions. The copy-on-write list tolerates that, and any such frame is checked too, which is what I want. I keep the `(byte) 1` mode for both sessions so the only variable is the restart itself. I also keep the 5-second budget the existing test uses. Nothing outside the test class changes. `waitFor`, `attach` and the manager teardown in `ReaderTest` are used as the other tests already use them. The new test declares `throws Exception` like its neighbours.

Under the present lines, a first session that yields 640x960 frames passes regardless of what any later frame or any later session does. Under the new lines, a 320x480 second frame fails the existing streaming test. A second session that never delivers two frames within 5 seconds fails in `waitFor` inside the new test.

@@ -126,8 +126,8 @@
         });
         waitFor(5, () -> shown.size() >= 2);
         demo.stopCamera();
-        assertEquals(640, shown.get(0).getWidth());
-        assertEquals(960, shown.get(0).getHeight());
+        // Every delivered frame, not only the first, must have the full sensor size.
+        assertFramesAre640x960(shown);
         // Stopping must leave the device open but no longer streaming.
         assertTrue(ShadowAlCamNative.isOpen(device.getDeviceName()) && !ShadowAlCamNative.isStreaming(device.getDeviceName()));
     }
@@ -152,4 +152,32 @@
         // After the snapshot the LED must be off and the stream stopped.
         assertTrue(!ShadowAlCamNative.ledOn(device.getDeviceName()) && !ShadowAlCamNative.isStreaming(device.getDeviceName()));
     }
+
+    @Test
+    public void streamingCanBeRestartedAfterStop() throws Exception {
+        List<Bitmap> first = new CopyOnWriteArrayList<>();
+        demo.testStreaming((byte) 1, bitmap -> {
+            first.add(bitmap);
+            return 0;
+        });
+        waitFor(5, () -> first.size() >= 2);
+        demo.stopCamera();
+        // A separate list for the second session, so frames from the first cannot satisfy the wait.
+        List<Bitmap> second = new CopyOnWriteArrayList<>();
+        demo.testStreaming((byte) 1, bitmap -> {
+            second.add(bitmap);
+            return 0;
+        });
+        waitFor(5, () -> second.size() >= 2);
+        demo.stopCamera();
+        assertFramesAre640x960(second);
+        assertTrue(ShadowAlCamNative.isOpen(device.getDeviceName()) && !ShadowAlCamNative.isStreaming(device.getDeviceName()));
+    }
+
+    private static void assertFramesAre640x960(List<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            assertEquals(640, frame.getWidth());
+            assertEquals(960, frame.getHeight());
+        }
+    }
 }
